The history list's search box only runs a search when the small search button next to it is tapped. Pressing the search or enter key on the keyboard does nothing for the list, and the keyboard stays open over the results after a search. The keyboard's action key should start the same search from page 1 as the button does, and the keyboard should close when a search starts, whether it was started by the key or the button. Pull-to-refresh, load-more and the dialog should behave as they do today.

Today the screen fetches in four situations: a tap on `cancelInputLl`, a pull-to-refresh, a load-more, and `onRestart`. The text watcher only updates `key` as the user types and shows or hides `cancelInputLl`. It fetches nothing. In `initView` the only listener on `searchEdit` is that watcher. This screen registers nothing for the keyboard's action key, so pressing search or enter never reaches `initData`. The user has to find and tap the small button, and the keyboard stays up afterwards.

The cause is simply that the button's click handler is the only route from typed text to a request. That handler does two things: it sets `page = 1` and calls `initData(false)`. Reaching the same result from the keyboard means giving that route a second entry point rather than inventing new behaviour.

I will pull the body of the click handler into one private method, `startSearch`. It resets `page` to 1, hides the soft keyboard, and calls `initData(false)`. Both the button and a new editor action listener on `searchEdit` call it. With one method, a search from the key and a search from the button cannot drift apart. The comment about the key being sent as is and the page reset moves into that method.

Hiding the keyboard belongs in `startSearch` because the user asked for results and the keyboard covers the list. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hide it against `binding.searchEdit.getWindowToken()`. `Context` is already imported. The method returns null on some devices, so a null check is needed. I do not hide the keyboard in `onRefresh` or `onRestart`. Those are not searches, and the task keeps them unchanged.

For the key itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box in `initView`, so keyboards that honour it show a search key. Some keyboards send `IME_ACTION_DONE` instead, so the listener treats that the same way. A multi-line box, or a hardware keyboard, does not send an action id at all. It sends a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I search only on `ACTION_DOWN`, so one press makes one request rather than two. I return true for both events so no line break lands in the search text. Any other action returns false and is left to the system.

I considered a different approach: make the watcher search on every change after a delay. That would change the present rule that typing alone fetches nothing. It would also need timing and cancellation, and it would flood the server while the user types. I also considered calling `cancelInputLl.performClick()` from the listener. That ties the key to a view that is hidden whenever `key` is empty, which is fragile and reads oddly. A shared method is the plain choice.

The listener is a field initialiser next to `watcher`, so it exists before `initView` attaches it. The comment above the attach line says this about `watcher`, so I widen it to cover both. The class comment says nothing is fetched until `cancelInputLl` is tapped, a refresh, load-more or restart happens. That becomes false, so I add the keyboard's search or enter key to that list.

One edge case is an empty box. The button is hidden when `key` is "", so today an empty search cannot be sent by hand. With the key, pressing search on an empty or whitespace-only box sends `key` "" on page 1, which gives the unfiltered list. I think that is what a user expects after deleting their text and pressing search, and it matches what a refresh would fetch. I do not block it.

Another edge case is a search while a load-more is in flight. `startSearch` sets `page` to 1 just as the button does today, so the existing `onSuccess` and `onFailure` handling is unchanged. If the older page-2 reply lands after the reset, it is handled as it would be after a button tap today. This change does not make that worse.

Take an example: the user types " abc " and presses the keyboard's search key. Today `key` becomes "abc" and `cancelInputLl` becomes visible, but no request goes out until the button is tapped. With the new listener the action is `IME_ACTION_SEARCH`, so `startSearch` sets `page` to 1, closes the keyboard, and `initData` sends `getActiveJoinHistoryListParams("abc", "0", "1")`. On code "0", `onSuccess` clears `mList`, fills it, and hides the button.

A second example: a hardware enter press on an empty box. Today nothing is fetched. Now the down event calls `startSearch` and sends ("", "0", "1"). The up event is consumed and sends nothing, so exactly one request goes out.

A test should check that a search-key action and an enter down event each produce exactly one page-1 request carrying the current trimmed key. It should check that an enter up event produces none, and that the button still sends the same request as before. It should also check that pull-to-refresh still clears the text and fetches with "" and no keyboard handling.

@@ -1,8 +1,10 @@
 /*
  * Lists history activities page by page, sending a search key, a type string and the page number
  * with each request. The text watcher updates key on every edit, but nothing is fetched until
- * cancelInputLl is tapped, the list is pulled to refresh, more rows are requested, or the screen
- * restarts. Replies reach onSuccess with request code 1, which replaces mList on page 1 and
+ * cancelInputLl is tapped, the keyboard's search or enter key is pressed in searchEdit, the list
+ * is pulled to refresh, more rows are requested, or the screen restarts. Both ways of searching
+ * start from page 1 and close the soft keyboard. Replies reach onSuccess with request code 1,
+ * which replaces mList on page 1 and
  * appends to it on later pages. The llRight button opens ActiveMoreDialog, where choosing
  * organisation or personal activities opens ActiveHistoryMoreActivity with moreType "1" or "2".
  * Tapping a row opens ActiveHistoryDetailActivity for its id.
@@ -15,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvanix.comrade.R;
@@ -105,15 +111,17 @@
         binding.xRecycler.setAdapter(adapter = new ActiveJoinHistoryListAdapter(this));
 
 
-        // watcher is a field initialiser, so it already exists when initView attaches it here.
+        // watcher and editorActionListener are field initialisers, so they already exist when
+        // initView attaches them here.
         binding.searchEdit.addTextChangedListener(watcher);
+        // Ask the keyboard for a search key instead of a plain enter key.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(editorActionListener);
 
         binding.cancelInputLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current key is sent as is. page is reset, so the results replace the old rows.
-                page = 1;
-                initData(false);
+                startSearch();
             }
         });
 
@@ -162,6 +170,43 @@
             }
         }
     };
+
+    /**
+     * Starts the same search as cancelInputLl when the keyboard's search, done or enter key is
+     * pressed in searchEdit.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startSearch();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware and multi-line enter keys come as a down and an up event. Only the down
+                // event searches, and both are consumed so no line break reaches the box.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void startSearch() {
+        // The current key is sent as is. page is reset, so the results replace the old rows.
+        page = 1;
+        hideSoftKeyboard();
+        initData(false);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
 
 
     private void showWishMoreDialog() {
